The pause menu test presses keys without checking where they land. The second time it opens the menu, nothing confirms that the menu is actually open. The DOWN presses also never confirm which row is selected before FIRE. A lost or misrouted key therefore goes to the betting table or to the wrong row, and the test fails later with a misleading message.

The end game test has a similar problem on the demo screens. After FIRE, it can read the previous screen's idle count and press again before the next screen is up. That press can be lost, and the test then waits for an exit that never comes.

Each step should confirm its effect before the next key is sent.

The test drives the pause menu purely by keys. It sends POUND to open the pause menu, DOWN to move between rows and FIRE to act on a row. In the first test, the first opening asserts that the menu is active. The second opening does not. It goes straight from key(POUND) to key(DOWN) and key(FIRE, 2), then walks the next three rows with three DOWN and FIRE pairs. Only at the end does it look at tableIndex, insurance, deckCount and cardCounting.

The first assertion after key(POUND) is made without any waiting, so key() probably returns only once the press has been handled. The menu state can therefore be read right after each press.

That makes the gap in the second round concrete. Suppose the second POUND does not open the menu. The DOWN and FIRE presses then reach the betting table instead, and FIRE there can start a deal. The first failure would be "expected 0 but was 1" on tableIndex, which points at the table row rather than at the menu that never opened.

Now suppose a DOWN press is lost or the cursor skips a row. FIRE then toggles the wrong setting. Insurance might come out unchanged while card counting flips twice. The test reports whichever of the four checks happens to trip first. The comment "Row 1 is the table" and the row order the test relies on are never checked against pauseMenu.selected, even though that field is right there and resume() already uses it.

The end game test has a real ordering bug in its demo loop. For each of three screens, it waits until number(game.demoScene, "idleTicks") reaches 40 and then presses FIRE. Nothing waits for the next screen to appear. If the switch to the next screen, or the reset of its counter, happens a tick after the press, the next waitFor reads the old count. That might be 41, so the wait returns at once and FIRE is sent again to a screen that is still leaving or not yet ready for it. That press is probably dropped. After three iterations only two screens have advanced. The final waitFor for GameDriver::exited then times out, and the message blames the exit rather than the demo screens.

For the menu, I add two small private helpers beside resume(), in the same spirit as that helper. One presses POUND and asserts both that the menu is active and that selected is 0. The existing test already depends on row 0 by reaching the table row with a single DOWN. The other presses DOWN once and asserts that the menu is still active and that selected equals the row the caller names.

I do not use keyUntil(DOWN, ...) for the rows in the first test. That would press as many times as needed and hide a skipped or lost press, which is exactly what I want to catch. One DOWN per row and an exact check is the sharper form.

The second test keeps its keyUntil to row 6. It only needs to reach End Game, not to test the rows above it, but it now opens the menu through the checking helper.

In the second round, each setting is also asserted right after its FIRE: tableIndex 0 after the two presses, insurance off after row 2, four decks after row 3, card counting on after row 4. A failure then names the row that misbehaved. I keep the original block of four assertions before resume() unchanged. A later row could disturb an earlier setting, and checking all four once the menu work is done still matters. No check is dropped or loosened.

For the demo loop, after each FIRE except the last, the test waits until the scene's idleTicks falls below 40. The existing comment says each screen takes FIRE once its own idleTicks reach 40, so a fresh screen starts below that. The test also asserts that game.state is still 8. After the third FIRE the MIDlet is expected to exit and the scene may be gone, so no wait on idleTicks is made there. The loop variable is used only in the if condition, outside the lambdas, so it need not be effectively final. If the screen change already happens inside the FIRE press, the new wait passes immediately and costs nothing.

Take an example where the scene switches one tick after FIRE. Today, the second iteration reads idleTicks 41 from the first screen and presses at once. The press is lost and, after the third iteration, the exit never arrives. With the change, the test waits until the second screen reports a count under 40, then until it reaches 40 again, and only then presses. Three presses reach three screens.

For a lost second POUND, the present lines fail on tableIndex. The new lines fail at once with "the pause menu opens". For a DOWN that lands on row 3 instead of 2, the new lines fail with "the selected row" and the values 2 and 3, before FIRE touches the wrong setting.

The class comment says the rows are worked with DOWN and FIRE. It now also says that the menu's state and row are checked before each FIRE, so the comment matches the test. Nothing outside this class is renamed or changed.

@@ -1,5 +1,7 @@
 /*
- * Opens the pause menu with POUND at the betting table and works its rows with DOWN and FIRE. The
+ * Opens the pause menu with POUND at the betting table and works its rows with DOWN and FIRE,
+ * checking that the menu is open and on the expected row before each FIRE, and that each demo
+ * screen has given way to the next before it is answered. The
  * changed table, insurance, deck and card-counting settings are checked both in memory and after a
  * reload. Methods run in name order, so the end game test, which leaves the MIDlet exited, runs
  * last.
@@ -28,13 +30,32 @@
         assertFalse(table().pauseMenu.active);
     }
 
+    /**
+     * Presses POUND at the betting table and checks that the menu opened on row 0, so that the
+     * keys that follow go to the menu and not to the table.
+     */
+    private static void open() {
+        key(POUND);
+        assertTrue("the pause menu opens", table().pauseMenu.active);
+        assertEquals("the menu opens on row 0", 0, table().pauseMenu.selected);
+    }
+
+    /**
+     * Moves one row down and checks that the cursor landed on the expected row, with the menu
+     * still open, before FIRE is pressed there.
+     */
+    private static void down(int row) {
+        key(DOWN);
+        assertTrue(table().pauseMenu.active);
+        assertEquals("the selected row", row, table().pauseMenu.selected);
+    }
+
     @Test
     public void pauseMenuChangesTableAndDecksReshufflesAndSaves() {
         PlayerRecord p = player();
-        key(POUND);
-        assertTrue(table().pauseMenu.active);
+        open();
         // Row 1 is the table, and one FIRE moves it from table 0 to 1.
-        key(DOWN);
+        down(1);
         key(FIRE);
         assertEquals(1, p.tableIndex);
         resume();
@@ -43,17 +64,22 @@
         p = player();
         assertEquals("saved", 1, p.tableIndex);
 
-        key(POUND);
-        key(DOWN);
+        open();
+        down(1);
         // Two more presses take the table from 1 round to 0. The rows below then turn insurance
-        // off, set four decks and turn card counting on.
+        // off, set four decks and turn card counting on. Each is checked as soon as it is set,
+        // and all four again once the last row is done.
         key(FIRE, 2);
-        key(DOWN);
+        assertEquals(0, p.tableIndex);
+        down(2);
         key(FIRE);
-        key(DOWN);
+        assertFalse(p.insurance);
+        down(3);
         key(FIRE);
-        key(DOWN);
+        assertEquals(4, p.deckCount);
+        down(4);
         key(FIRE);
+        assertTrue(p.cardCounting);
         assertEquals(0, p.tableIndex);
         assertFalse(p.insurance);
         assertEquals(4, p.deckCount);
@@ -82,7 +108,7 @@
     @Test
     public void pauseMenuEndGameConfirmedShowsTheDemoScreensThenExits() {
         player();
-        key(POUND);
+        open();
         // Row 6 is End Game. On its confirm box LEFT moves to the yes choice, and FIRE answers it.
         keyUntil(DOWN, () -> table().pauseMenu.selected == 6);
         key(FIRE);
@@ -94,6 +120,13 @@
         for (int image = 0; image < 3; image++) {
             waitFor("the demo screen's command", () -> number(game.demoScene, "idleTicks") >= 40);
             key(FIRE);
+            if (image < 2) {
+                // FIRE moves on to the next screen, whose idleTicks start again below 40. Waiting
+                // for that keeps the next round from reading the old screen's count and pressing
+                // FIRE before the new screen takes it.
+                waitFor("the next demo screen", () -> number(game.demoScene, "idleTicks") < 40);
+                assertEquals("still on the demo screens", 8, game.state);
+            }
         }
         waitFor("the MIDlet to exit", GameDriver::exited);
     }
